The barcode layout item accepts any numbers for its start position, character count and decimal count. A negative position or count, or more decimals than characters, is stored silently and only fails later, when something tries to cut the barcode apart with those values. Such settings should be refused as soon as they are set, whether through the setters, the chaining methods or JSON binding. Nulls must still be accepted. Any comment that still says the values are never checked should be corrected.

The class carries the layout of one piece of an alternative barcode. PosicionInicial says where the piece starts, CantidadCaracteres says how many characters it covers, and CantidadDecimales says how many of those characters are decimals. All three are boxed Integers. Their setters and chaining methods copy the argument straight into the field, and the field comments say so outright: no sign check and no comparison between the counts. The class header says the same, that values only pass through and nothing checks that the numbers fit together.

That is the weakness. These numbers mean something only together. A decimal count larger than the character count cannot describe any real field, and a negative start or length is not a position or a count at all. As things stand, new ItemCodbarraalter().cantidadCaracteres(6).cantidadDecimales(8) builds an object that holds 6 and 8 without complaint. posicionInicial(-1) keeps -1. The mistake then turns up far from where it was made, as an odd substring or an index error in whatever code slices a scanned barcode with these values. The model is the one place that all writers pass through, so that is where the rule belongs.

The rule I want is this. Each of the three must be null or non-negative, and when both counts are known the decimals must not exceed the characters. Zero stays legal for all three, and equal counts such as 2 and 2 stay legal too. I leave out an upper bound on PosicionInicial, and I leave out any check that the position is 1-based or 0-based, because nothing in the class says which it is. NroItem keeps its current behaviour, since it is a sequence number and has nothing to do with the layout.

On where the checks go, the class has two write paths per field, the chaining method and the plain setter, and today each assigns the field on its own. If I only guard the setters, the chaining style in the posicionInicial javadoc would slip past. So the setters get the checks, and the chaining methods call the setters and then return this. Jackson binds the @JsonProperty name on the field to the matching setter by implicit name, so JSON input probably goes through the same setters. An invalid payload would then come out as a mapping error rather than a quietly broken object. I still have to confirm that against the Jackson version in use.

Two small private static helpers keep the setters short. One throws IllegalArgumentException when a value is non-null and below zero, naming the JSON key and the value. The other compares the two counts only when both are non-null. Each setter runs its checks before it assigns. A rejected call therefore leaves the previous value in place and does not leave a half-updated object behind. I use IllegalArgumentException because it is what the standard library throws for a bad argument and needs no import.

The cross-check has to run from both sides. Fields arrive in no fixed order: a caller may chain the decimals first, and a JSON document may list CantidadDecimales before CantidadCaracteres. So setCantidadCaracteres compares the new value with the stored cantidadDecimales, and setCantidadDecimales compares the new value with the stored cantidadCaracteres. Whichever comes second triggers the check. When the first arrives the other is still null, so the comparison is skipped. One consequence is that shrinking both counts has to be done in a sensible order. Going from 10 and 4 to 3 and 2 means lowering the decimals first, because setting the characters to 3 while 4 decimals are stored is refused. I think that is right, since the object never holds an impossible pair in between.

Two examples. With cantidadCaracteres(6) followed by cantidadDecimales(8), today the object ends up with 6 and 8. With the new lines the second call throws "CantidadDecimales (8) must not exceed CantidadCaracteres (6)" and cantidadDecimales stays null. With posicionInicial(-1), today the field holds -1. With the new lines it throws "PosicionInicial must not be negative: -1" and the field keeps its earlier value. posicionInicial(1).cantidadCaracteres(6).cantidadDecimales(2), the example in the javadoc, behaves exactly as before.

Callers that build the detail list through CodbarraalterModelo only store ItemCodbarraalter instances in a List. Nothing they do with the list type changes, and any item they build with sensible values still works. Getters, equals, hashCode and toString are untouched, and null is still accepted everywhere, so an object that is partly filled in stays possible.

Comments need updating alongside the code. The class header, the three field comments and the chaining example all claim or imply that nothing is validated. I reword them to state the new rule, and the chaining javadoc notes that each call goes through the matching setter's checks. The header's remark about the number of boxed Integers is not part of this work, so I leave it as it is.

A test should pin down the following. Zero is accepted for all three fields, and equal counts are accepted. Nulls skip the comparison from either side. Negative values are refused through both the setter and the chaining method, with the messages above. Decimals larger than characters are refused whichever of the two is set second. A refused call leaves the stored value unchanged. For JSON, a payload with the counts in either key order and a valid pair binds fine, and one with decimals above characters fails to bind.

@@ -1,9 +1,11 @@
 /*
  * Holds eight settings, which Jackson maps to JSON keys such as "PosicionInicial",
  * "CantidadCaracteres" and "CantidadDecimales"; three are boxed Integers and the rest are Strings.
- * Values only pass through: no method here reads one field to compute another or checks that the
- * numbers fit together. Each field starts null, has a chaining method returning this and a plain
- * setter, and is covered in the same order by equals, hashCode and toString.
+ * Values pass through unchanged, except that the setters and chaining methods for
+ * PosicionInicial, CantidadCaracteres and CantidadDecimales reject negative numbers and a
+ * CantidadDecimales larger than CantidadCaracteres. Each field starts null, has a chaining method
+ * returning this and a plain setter, and is covered in the same order by equals, hashCode and
+ * toString.
  */
 package com.dalrilio.dragon.model;
 
@@ -27,21 +29,22 @@
   private String atributo = null;
 
   /**
-   * Boxed Integer, null until set; nothing here checks its sign or range, or compares it with
-   * cantidadCaracteres or cantidadDecimales.
+   * Boxed Integer, null until set; a negative value is rejected with an IllegalArgumentException,
+   * but no upper bound is checked.
    */
   @JsonProperty("PosicionInicial")
   private Integer posicionInicial = null;
 
   /**
-   * Stored exactly as given, so a null stays null rather than becoming 0.
+   * Stored exactly as given, so a null stays null rather than becoming 0; a negative value, or one
+   * smaller than an already set cantidadDecimales, is rejected.
    */
   @JsonProperty("CantidadCaracteres")
   private Integer cantidadCaracteres = null;
 
   /**
-   * Like the other counts, accepted without any check on sign or on its size relative to
-   * cantidadCaracteres.
+   * Rejected when negative or larger than an already set cantidadCaracteres; while either count is
+   * null the comparison is skipped.
    */
   @JsonProperty("CantidadDecimales")
   private Integer cantidadDecimales = null;
@@ -112,10 +115,10 @@
   /**
    * Fluent write returning this, e.g. new
    * ItemCodbarraalter().posicionInicial(1).cantidadCaracteres(6).cantidadDecimales(2) sets three
-   * fields in one expression.
+   * fields in one expression; each call goes through the matching setter's checks.
    */
   public ItemCodbarraalter posicionInicial(Integer posicionInicial) {
-    this.posicionInicial = posicionInicial;
+    setPosicionInicial(posicionInicial);
     return this;
   }
 
@@ -129,11 +132,11 @@
   }
 
   public void setPosicionInicial(Integer posicionInicial) {
-    this.posicionInicial = posicionInicial;
+    this.posicionInicial = requireNonNegative("PosicionInicial", posicionInicial);
   }
 
   public ItemCodbarraalter cantidadCaracteres(Integer cantidadCaracteres) {
-    this.cantidadCaracteres = cantidadCaracteres;
+    setCantidadCaracteres(cantidadCaracteres);
     return this;
   }
 
@@ -147,11 +150,13 @@
   }
 
   public void setCantidadCaracteres(Integer cantidadCaracteres) {
+    requireNonNegative("CantidadCaracteres", cantidadCaracteres);
+    checkDecimales(cantidadCaracteres, this.cantidadDecimales);
     this.cantidadCaracteres = cantidadCaracteres;
   }
 
   public ItemCodbarraalter cantidadDecimales(Integer cantidadDecimales) {
-    this.cantidadDecimales = cantidadDecimales;
+    setCantidadDecimales(cantidadDecimales);
     return this;
   }
 
@@ -165,7 +170,31 @@
   }
 
   public void setCantidadDecimales(Integer cantidadDecimales) {
+    requireNonNegative("CantidadDecimales", cantidadDecimales);
+    checkDecimales(this.cantidadCaracteres, cantidadDecimales);
     this.cantidadDecimales = cantidadDecimales;
+  }
+
+  /**
+   * Returns the value when it is null or at least 0; otherwise throws IllegalArgumentException
+   * naming the JSON key.
+   */
+  private static Integer requireNonNegative(String campo, Integer valor) {
+    if (valor != null && valor < 0) {
+      throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+    }
+    return valor;
+  }
+
+  /**
+   * Throws IllegalArgumentException when both counts are set and the decimals exceed the
+   * characters; equal counts are allowed.
+   */
+  private static void checkDecimales(Integer cantidadCaracteres, Integer cantidadDecimales) {
+    if (cantidadCaracteres != null && cantidadDecimales != null && cantidadDecimales > cantidadCaracteres) {
+      throw new IllegalArgumentException("CantidadDecimales (" + cantidadDecimales
+          + ") must not exceed CantidadCaracteres (" + cantidadCaracteres + ")");
+    }
   }
 
   public ItemCodbarraalter valorBandera(String valorBandera) {
